The merchant dish manager shows nothing at all when the list is empty. A merchant with no dishes yet sees a blank white screen. If the first load fails, the only feedback is a toast that disappears, and the only way to retry is to leave the screen and come back. When the merchant has no dishes, the response may carry no list at all, and the screen crashes on it.

The list area should always say what is going on. "No dishes yet" should invite adding one with a tap, and a failed load with nothing on screen should offer a tap to retry. Dishes already shown stay visible when a later reload fails.

Today `initView` gives `DishAdapter` an empty `ArrayList`, and rows only appear once `loadData` succeeds and calls `dishAdapter.setList(goodsList)`. Nothing is drawn in the list area while it is empty. A merchant who has not added any dishes yet therefore opens the screen, watches the loading popup, and then looks at a blank page. From the page alone they cannot tell an empty menu from a screen that failed to load.

The failure path in `loadData` is thinner still. `onFail` dismisses the popup and shows a toast of `errorMsg`, and that is all. When the very first load fails, the list stays empty and silent after the toast fades, and nothing on screen retries. The only reload trigger is `onResume`, so the merchant has to back out and return. Delete and shelf toggle also call `loadData` on success, but there are no rows to act on.

There is also a hard edge in `onSuccess`. It calls `goodsList.addAll(businessDetailDTO.getBusinessGoodsList())` with no check. `ArrayList.addAll` throws a `NullPointerException` when handed null. A merchant with no dishes is exactly the case where a server probably leaves the goods list out rather than sending an empty array. So the empty case may crash before it ever gets the chance to look blank. Treating a missing list as an empty one belongs to the same job as giving the empty list a proper face, so I fold it in here.

The adapter already comes from the quick-adapter library: `addChildClickViewIds`, `setOnItemChildClickListener` and `setList` are all its methods. That library has built-in empty-view support through `setEmptyView(View)`, which shows the given view in place of the rows whenever the data is empty. It also has `setUseEmpty(boolean)` to switch that behaviour on and off. Using it means no change to the activity layout and no hand-juggling of visibility between the `RecyclerView` and a sibling view. The empty view lives inside the list, and the adapter decides when it shows.

The alternative the code itself suggests is a second view in the layout, toggled next to `binding.recycle`. That would need a layout change outside this class. The activity would also have to recompute visibility after every `setList`. The adapter already knows when its data is empty, so letting it decide is less code and cannot drift out of sync.

I build the state view in code as a single `TextView`. It matches the parent in both directions, with centred grey text and some padding scaled by display density. One view covers both states, and only its text and tap action differ. A boolean field, `stateIsError`, records which state the text currently describes. A single click listener on the view then opens `DishAddActivity` with no extras when the list is genuinely empty, the same add mode the add button uses. When the last load failed, the same listener calls `loadData` again. Two small helpers set the text and flag together so they cannot disagree. One gives "暂无商品，点击添加" for empty and the other gives "加载失败，点击重试" for failure. The failure text is fixed rather than built from `errorMsg`, because the toast already shows the server's own message.

One trap is the first load. The adapter starts with empty data, so a registered empty view would show "no dishes" under the loading popup before the first response arrives. That claim would be false for a merchant who has dishes. So `initView` registers the view and immediately calls `setUseEmpty(false)`. The empty view is only switched on once a response has come back. In `onSuccess` I set the empty-state text, call `setUseEmpty(true)`, and then call `setList`, which already refreshes the list, so no separate notify is needed there.

On failure the rule is to keep whatever the merchant can already see. If `goodsList` still holds rows from an earlier successful load, for example after returning from the edit screen with the network down, those rows stay and only the toast appears, as today. Only when `goodsList` is empty does `onFail` switch to the error text and enable the empty view. Because `setUseEmpty` by itself does not redraw anything, I call `dishAdapter.notifyDataSetChanged()` afterwards so the retry prompt actually appears. `goodsList` and the adapter's data always hold the same dishes, since `onSuccess` clears and refills one and then hands it to the other. Checking `goodsList.isEmpty()` is therefore the same as asking whether the adapter is showing rows.

Example one is a merchant with no dishes whose response carries an empty goods list. Today the popup closes, `setList` receives an empty list, and the screen is blank. With the new lines the popup closes, the empty state is switched on, and the centre of the list reads "暂无商品，点击添加". Tapping it opens the add screen. When that screen finishes after a save, `onResume` reloads and the new row replaces the message. If the response has no list at all, today the `addAll` call throws. With the new lines the missing list is skipped and the same empty message shows.

Example two is a merchant whose first load fails. Today they see a toast of `errorMsg` over a blank list. With the new lines they see the same toast and then "加载失败，点击重试" in the list area. A tap runs `loadData`, which shows the loading popup again. On success the text flips back to the empty-state wording before `setList` runs. The merchant sees either their rows or, if they truly have none, the add prompt.

Deletion falls out naturally. Deleting the last dish still reloads from the server, as the existing comment describes. The reload succeeds with an empty list and the empty state appears without any extra code in the delete branch. The shelf toggle and edit branches do not change. Child clicks only come from row views, and the empty view is not a row, so the row lookups by position are untouched.

The new view is created in `initView`, before `initListener` runs, so `stateView` exists by the time its click listener is attached. The comment in `initView` that says the list starts empty and fills after a successful load stays true. I extend it to explain why the empty view starts switched off. The comment in `onSuccess` about replacing rather than appending also stays true, and I add a line about the missing-list case. The new imports are `Color`, `Gravity`, `ViewGroup` and `TextView`, all from the platform.

No public name changes. The screen is still opened with a plain intent and no extras, and the test helper that obtains an instance of the activity is unaffected. Nothing about the requests, their parameters, the toast texts or the popups changes.

A test should pin down four cases. A successful load with an empty list shows the empty text, and tapping it starts the add screen with no `goodsId` extra. A successful load whose goods list is null does not throw and shows the same empty text. A first load that fails shows the retry text, and a tap issues another detail request. A failed reload after a successful one with rows keeps those rows, with the empty view not shown.

@@ -9,7 +9,11 @@
 package com.synoria.our.banquet.ui.merchant.manager.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,13 @@
      */
     private final List<MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO> goodsList = new ArrayList<>();
     private DishAdapter dishAdapter;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text and tap
+     * action depend on whether the last load found no dishes or failed outright.
+     */
+    private TextView stateView;
+    /** True while stateView describes a failed load, so a tap retries instead of adding. */
+    private boolean stateIsError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,12 @@
     }
 
     private void initView() {
-        // Starts empty; rows appear only after loadData succeeds.
+        // Starts empty; rows appear only after loadData succeeds. The empty-state view is kept
+        // switched off until the first response so it does not claim "no dishes" during that load.
         dishAdapter = new DishAdapter(new ArrayList<>());
+        stateView = createStateView();
+        dishAdapter.setEmptyView(stateView);
+        dishAdapter.setUseEmpty(false);
         binding.recycle.setLayoutManager(new LinearLayoutManager(this));
         binding.recycle.setAdapter(dishAdapter);
     }
@@ -68,6 +83,15 @@
         // No goodsId extra is passed, so DishAddActivity reads -1 and opens in add mode.
         binding.add.setOnClickListener(view -> startActivity(new Intent(this, DishAddActivity.class)));
         binding.search.setOnClickListener(view -> startActivity(new Intent(this, DishSearchActivity.class)));
+        // The empty-state view doubles as a button: after a failed load it retries, otherwise it
+        // opens the add screen in add mode, just like the add button.
+        stateView.setOnClickListener(view -> {
+            if (stateIsError) {
+                loadData();
+            } else {
+                startActivity(new Intent(this, DishAddActivity.class));
+            }
+        });
         // Child clicks on these three ids reach the listener below only after being registered
         // here.
         dishAdapter.addChildClickViewIds(R.id.del, R.id.down, R.id.edit);
@@ -143,8 +167,13 @@
                 loadingPop.dismiss();
                 goodsList.clear();
                 // Replaces the list rather than appending to it, so deletions and status changes
-                // made on the server show up after each reload.
-                goodsList.addAll(businessDetailDTO.getBusinessGoodsList());
+                // made on the server show up after each reload. A merchant without dishes may get
+                // no list at all, which is treated the same as an empty one.
+                if (businessDetailDTO.getBusinessGoodsList() != null) {
+                    goodsList.addAll(businessDetailDTO.getBusinessGoodsList());
+                }
+                showEmptyState();
+                dishAdapter.setUseEmpty(true);
                 dishAdapter.setList(goodsList);
             }
 
@@ -152,8 +181,42 @@
             public void onFail(int errorCode, String errorMsg) {
                 loadingPop.dismiss();
                 ToastUtils.show(errorMsg);
+                // Rows from an earlier successful load stay on screen; only an empty list is
+                // replaced by the retry prompt.
+                if (goodsList.isEmpty()) {
+                    showErrorState();
+                    dishAdapter.setUseEmpty(true);
+                    dishAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the centred hint that the adapter shows in place of the rows while the list is
+     * empty.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /** The merchant has no dishes: invite them to add one. */
+    private void showEmptyState() {
+        stateIsError = false;
+        stateView.setText("暂无商品，点击添加");
+    }
+
+    /** The load failed with nothing on screen: offer a retry. */
+    private void showErrorState() {
+        stateIsError = true;
+        stateView.setText("加载失败，点击重试");
     }
 
     @Override
